The main screen reacts to a newly saved favorite and to a request to add a location only while it is started. If either is announced while another screen covers it, nothing happens, and nothing happens on return either: the favorite indicator stays still and the add-location step never opens. Please make the current main screen honour what it missed as soon as the user comes back to it. Several missed announcements of one kind should count as one, and each should be acted on only once. Behaviour while the screen is started must stay as it is.

The receiver for the two local actions is registered in onStart and unregistered in onStop. That ties two different questions together: whether the activity hears an announcement, and whether it is in a state to act on it. While the activity is stopped it is not merely unable to animate or to open something; it does not learn that anything was sent.

A local broadcast is not kept for later receivers. LocalBroadcastManager matches the receivers registered at the moment of sending, and if none fits the intent is gone. So registering again in the next onStart cannot recover what was sent in between. The fix has to be on the listening side, or the senders have to change, and the senders live elsewhere.

Take one favorite. The main activity is stopped because another activity is on top, and "action.new_favorite_place" is sent. Under the present lines actionReceiver was unregistered in onStop, so onReceive does not run. When the user returns, onStart registers the receiver and does nothing more, and favoriteIndicator does not move. "action.my_air_add_location" sent at the same moment ends the same way: presenter.onAddLocationClick(null) is never called. The second case is worse, since the user probably asked for something and gets no answer at all.

The need is therefore to hear the request while stopped and act on it when started. I keep the receiver registered from onCreate to onDestroy and let a boolean, started, say whether to act now or to remember. Two more booleans, favoriteAnimationPending and addLocationPending, hold what was missed. onStart sets started and then works off whatever is marked.

The simplest alternative is to move the registration and let onReceive act at once regardless of state. I reject it. An animation played on a stopped activity is over, or nearly so, before anyone sees it. Starting to add a location most likely opens a fragment or another screen, and a fragment transaction after the activity's state is saved can throw. I have not checked what the presenter does there, but deferring avoids the question, because the call is then made only in the started state, as it is today.

Another route is to store the missed request in the preferences or to use a sticky broadcast. Both outlive the activity and perhaps the process, so an old request could surface days later. These actions are small, in-process signals, and plain fields on the activity match that lifetime. If the system destroys the stopped activity, the marks go with it. I accept that: the result is then what happens now, and a main screen that opens freshly into an add-location step would be odd.

Booleans rather than a queue are deliberate. Say two favorites and one add-location request arrive while the activity is stopped. Under the present lines all three are lost. Under the new ones favoriteAnimationPending becomes true and stays true on the second announcement, and addLocationPending becomes true. The next onStart plays the Tada animation once and calls presenter.onAddLocationClick(null) once. Replaying per announcement would only restart the same animation, and opening the add-location step twice would be plainly wrong.

Each mark is cleared before its action runs, not after. If adding a location leads to another activity on top, this one stops again and later starts again, and it must not find the old mark still set and open the step a second time. Clearing first makes that loop impossible, even if the action itself misbehaves.

There may be more than one main activity alive, for instance if a widget launch creates a second one above the first. Today the stopped lower one hears nothing, which happens to be right, because the upper one handles the request. With a registration that lasts as long as the activity, the lower one would also mark the request and repeat it when the user backs out to it. So the stopped branch records only when instance is this very activity. I take instance to be the most recently created main activity; that rests on its assignment in onCreate and is worth confirming. A started activity acts without that check, just as the present receiver does.

The started path has to stay as it is. The action strings are still compared with equalsIgnoreCase, the animation keeps its 700 ms duration and its repeat of 5 on binding.favoriteIndicator, and the add-location call still passes null. I move those two bodies into small methods only because they now have two callers, the receiver and the replay in onStart, and two copies would drift apart.

Moving the registration needs its counterpart in onDestroy, or LocalBroadcastManager would hold the receiver, and through it the whole activity, after the activity is gone. I place it next to the removal of widgetCheckTask, which is the same kind of cleanup. I pass this instead of instance as the context for both calls, since the activity doing the registering is the one at hand and the manager is a process-wide singleton either way. The registration in onCreate comes after the first tab is selected, so the presenter that the receiver relies on already exists.

Timing around the switch is safe without locks. LocalBroadcastManager delivers through the main thread's handler, and onStart and onStop run on that thread too. A covering screen that sends a request and finishes at once can have it delivered before or after this activity starts. In the first case it is marked and replayed by onStart; in the second started is already true and it runs directly. Either way it runs once. Should a delivery slip in after onDestroy, it finds started false and at most sets a field nobody reads again.

The comment at the top says the receiver works while the activity is started, and the one in onStart says the same; both would become false, so they change along with the code. Nothing that other classes use is touched. The splash loader still names MainActivity as the next screen, and the generic DAO still gets its database from getSqlCipherDatabase, neither of which depends on when this receiver is registered.

A test should drive the lifecycle and use a stand-in presenter. While started, an add-location broadcast should call onAddLocationClick once, immediately. After onStop, two such broadcasts should call nothing, the next onStart should call it exactly once, and a further stop and start should add no call. The favorite action deserves the same sequence against the indicator. One more case should create a second activity above a stopped first one, send a request, and check that the first does not repeat it on return. A last one should destroy the activity, send a request and see no call at all.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. onCreate binds the layout to a MainPresenter, publishes itself
  * through the static instance and opens the tab at index 1. It then acts on any widget launch
  * extras, counts launches toward a rate-the-app dialog and sends a profile refresh broadcast.
- * While the activity is started, a local broadcast receiver either animates the favorite indicator
- * or starts adding a location. Back presses walk App.backStack of place entries before default
- * handling runs, and the static database fields are closed when the activity is destroyed.
+ * A local broadcast receiver lives as long as the activity and either animates the favorite
+ * indicator or starts adding a location; what arrives while the activity is stopped waits for the
+ * next start. Back presses walk App.backStack of place entries before default handling runs, and
+ * the static database fields are closed when the activity is destroyed.
  */
 package com.cysanix;
 
@@ -67,6 +68,21 @@
     private ActivityMainBinding binding;
     private Handler handler = new Handler();
     /**
+     * True from onStart until onStop; actionReceiver acts at once while it is set and otherwise
+     * only remembers the request.
+     */
+    private boolean started;
+    /**
+     * Set when a new favorite is announced while the activity is stopped. Several favorites leave
+     * a single mark, so the indicator is animated once on return.
+     */
+    private boolean favoriteAnimationPending;
+    /**
+     * Set when adding a location is requested while the activity is stopped; repeated requests
+     * also count as one.
+     */
+    private boolean addLocationPending;
+    /**
      * Reruns the widget routing when posted; onDestroy removes any pending post of it from
      * handler.
      */
@@ -95,6 +111,9 @@
         presenter.selectTab(1);
         handleWidgetIntent();
         showRatePromptIfDue();
+        // Registered for the whole life of the activity, so requests sent while another screen
+        // covers this one are still received.
+        registerActionReceiver();
         afterInit();
     }
 
@@ -214,18 +233,37 @@
     public void onStart() {
         super.onStart();
         AppLogger.log("LOG >> onStart()");
+        started = true;
+        runPendingActions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on actionReceiver only remembers requests until the next onStart.
+        started = false;
+    }
+
+    private void registerActionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.new_favorite_place");
         intentFilter.addAction("action.my_air_add_location");
-        // Registered here and unregistered in onStop, so the receiver reacts only while the
-        // activity is started.
-        LocalBroadcastManager.getInstance(instance).registerReceiver(actionReceiver, intentFilter);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        LocalBroadcastManager.getInstance(instance).unregisterReceiver(actionReceiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, intentFilter);
+    }
+
+    /**
+     * Acts on the requests that arrived while the activity was stopped. Each mark is cleared
+     * before its action runs, so a later start cannot repeat it.
+     */
+    private void runPendingActions() {
+        if (favoriteAnimationPending) {
+            favoriteAnimationPending = false;
+            playFavoriteAnimation();
+        }
+        if (addLocationPending) {
+            addLocationPending = false;
+            startAddingLocation();
+        }
     }
 
 
@@ -242,6 +280,8 @@
         super.onDestroy();
         // Removes any pending widget-check post so it cannot run after the activity is destroyed.
         if (handler != null) handler.removeCallbacks(widgetCheckTask);
+        // Ends the registration made in onCreate; anything still pending goes with the activity.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         // Both databases are static fields, so closing them here affects every holder of these
         // references, not just this activity.
         if (appDatabase != null && appDatabase.isOpen()) appDatabase.close();
@@ -251,20 +291,38 @@
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are compared case-insensitively; a new favorite plays a Tada animation
-            // lasting 700 ms, repeated 5 times, on the favorite indicator.
-            if (intent.getAction().equalsIgnoreCase("action.new_favorite_place")) {
-                YoYo.with(Techniques.Tada)
-                        .duration(700)
-                        .repeat(5)
-                        .playOn(binding.favoriteIndicator);
-            } else if (intent.getAction().equalsIgnoreCase("action.my_air_add_location")) {
-                // A null view is passed because this path is triggered by a broadcast rather than
-                // a click.
-                presenter.onAddLocationClick(null);
+            // Actions are compared case-insensitively.
+            boolean isNewFavorite = intent.getAction().equalsIgnoreCase("action.new_favorite_place");
+            boolean isAddLocation = intent.getAction().equalsIgnoreCase("action.my_air_add_location");
+            if (started) {
+                if (isNewFavorite) {
+                    playFavoriteAnimation();
+                } else if (isAddLocation) {
+                    startAddingLocation();
+                }
+            } else if (instance == MainActivity.this) {
+                // Only the most recently created activity remembers requests; an older one below
+                // it would otherwise repeat on return what the newer one has already done.
+                favoriteAnimationPending |= isNewFavorite;
+                addLocationPending |= isAddLocation;
             }
         }
     };
+
+    /**
+     * Plays a Tada animation lasting 700 ms, repeated 5 times, on the favorite indicator.
+     */
+    private void playFavoriteAnimation() {
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(5)
+                .playOn(binding.favoriteIndicator);
+    }
+
+    private void startAddingLocation() {
+        // A null view is passed because this path is triggered by a broadcast rather than a click.
+        presenter.onAddLocationClick(null);
+    }
 
     public static MainActivity getInstance() {
         return instance;
